The high-level coupon category rows lose their display order when the server writes sort_no as a whole number in decimal or exponent form. Examples are a JSON number 3.0, a string "3.0", "3E+1" or " 7 " with spaces. Such values probably fail the plain integer conversion, so getSortNo() returns null and callers that order categories by it push those rows to the end or drop them from the order. Any sort_no whose value is a whole number that fits in an int should come back as that number. Fractional, out-of-range or non-numeric values should still give null.

Today getInstance removes the sort_no key from the row as text and hands that text straight to StringUtil.parseInteger, storing the result in the boxed sort_no field. The comment above that line already explains the text path: a JSON number 3 comes out as the text "3". The same path turns a JSON number written as 3.0 into the text "3.0". org.json keeps such a value as a double, and its string form carries the fractional part.

The existing comment also says the field can hold a null result, which tells me parseInteger reports text it cannot read as null rather than throwing. It is probably a plain integer parse, so "3.0", "3E+1" and text with surrounding blanks most likely all come back as null. Nothing in this class recovers from that. The category then carries no display order even though the server clearly meant 3.

That matters for this model in particular. sort_no is the only ordering information a high-level category has. getInstanceList deliberately keeps response order and leaves sorting to callers. The screen code iterates a list of these categories, and a caller that sorts by getSortNo has to treat null as "no order". A category whose order was sent as 3.0 therefore ends up in the wrong position for no reason the user can see.

The fix I want keeps parseInteger as the first attempt, applied to the trimmed text, so every value that converts today converts to exactly the same Integer. Only when that attempt gives null do I try a second reading. That reading treats the text as a decimal number and accepts it only if its value is integral and fits in an int. BigDecimal from java.math does exactly this: new BigDecimal(text) understands plain decimals and exponent notation, and intValueExact throws an ArithmeticException when there is a non-zero fractional part or the value lies outside the int range. Both failures, and a NumberFormatException for text that is not a number at all, map to null. That matches the current contract for unreadable values.

The code suggests other routes, and I reject them. Rounding or truncating a value such as 2.5 would invent an order the server never gave. A null is more honest, and callers already have to handle it. Going through Double.parseDouble would lose precision on large values and would need separate range checks, while BigDecimal gives the exact answer in one call. Replacing parseInteger entirely would risk changing results for integer text that works today, for example whatever parseInteger does with signs. Trying it first keeps those results untouched.

Under the present lines, a row whose sort_no is the JSON number 3.0 yields the text "3.0". parseInteger probably returns null, so getSortNo() is null. Under the new lines the first attempt still gives null, the decimal reading gives BigDecimal 3.0, intValueExact yields 3, and getSortNo() returns 3. A row with sort_no "12" gives 12 both before and after through the unchanged first path. A row with sort_no 2.5 gives null both before and after, because the fractional part makes intValueExact throw.

There are some edge cases. A missing key makes removeKeyFromJSON return something that parseInteger already handled. The helper returns null directly for a null argument, and also for text that is empty after trimming, so those cases stay null. If removeKeyFromJSON happens to return the text "null" for a JSON null, BigDecimal rejects it with a NumberFormatException, and the result is null as before. A value like 3000000000 overflows int. intValueExact throws ArithmeticException, and the result stays null rather than wrapping to a negative order. Exponent text such as "3E+1" reads as 30, which is the number it denotes.

I put the conversion in a private static helper next to getInstance instead of inlining the try blocks there. That keeps getInstance a flat list of field assignments. I use two separate catch clauses rather than a multi-catch to stay within the older Java language level this Android code is likely built with. The only new import is java.math.BigDecimal.

Nothing else in the parsing has to move. The key is still removed once, so it still stays out of the attributes map. The fixation item list in initFixationItems still names the same four keys, so the comment tying it to getInstance remains true. getInstanceList keeps its element check, the 5011 error and its response order. The public getters keep their names and types, so the client code that builds a list from new CouponHighCategory() and casts results back is unaffected.

Two comments become false and need mending. The class header says sort_no is converted by StringUtil.parseInteger, and it now needs to mention the integral-decimal fallback. The comment above the assignment in getInstance should explain that a number like 3.0 is also accepted while fractional or out-of-range values still give null. The note on getSortNo should keep warning about null, now naming the remaining causes: construction with new, or a sort_no with no whole int value.

What callers will notice is narrow. Rows whose sort_no was a whole number in decimal or exponent form, or was padded with blanks, now report that number instead of null, so they sort where the server intended. Every other input produces the same result as before.

A test should pin down the JSON number 3.0 giving 3, the string "3.0" giving 3, and "3E+1" giving 30. It should check that " 7 " gives 7 and that 2.5 gives null. An out-of-range value such as 3000000000 should give null, and so should non-numeric text such as "abc". A plain integer such as 12 should still give 12, and the sort_no key should stay absent from the attributes in all of these cases.

@@ -1,11 +1,13 @@
 /*
  * Parses contents.data into high-level coupon category rows holding code, name, short_name and
- * sort_no, with sort_no converted by StringUtil.parseInteger. The other keys of each row go into
- * the string attributes map. A non-object element fails the whole list with 5011, and an absent
- * data key gives an empty list.
+ * sort_no, with sort_no converted by StringUtil.parseInteger and, when that gives null, read as a
+ * decimal whose value must be a whole number within the int range (so 3.0 becomes 3). The other
+ * keys of each row go into the string attributes map. A non-object element fails the whole list
+ * with 5011, and an absent data key gives an empty list.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,12 +62,43 @@
 		returnModel.code = removeKeyFromJSON(jSONObject, "code");
 		returnModel.name = removeKeyFromJSON(jSONObject, "name");
 		returnModel.short_name = removeKeyFromJSON(jSONObject, "short_name");
-		// A JSON number 3 is removed as the text "3" before parseInteger converts it; the field is
-		// an Integer, so it can hold a null result.
-		returnModel.sort_no = StringUtil.parseInteger(removeKeyFromJSON(jSONObject, "sort_no"));
+		// A JSON number 3 is removed as the text "3" and a JSON number 3.0 as the text "3.0";
+		// parseSortNo turns both into 3. Fractional, out-of-range or non-numeric values still give
+		// null, which the Integer field can hold.
+		returnModel.sort_no = parseSortNo(removeKeyFromJSON(jSONObject, "sort_no"));
 		returnModel.setAttributesByJSON(jSONObject);
 		returnModel.removeUnnecessaryItemsFromAttributes();
 		return returnModel;
+	}
+
+	/**
+	 * 表示順の文字列を整数に変換します。
+	 * まず StringUtil.parseInteger で変換し、変換できない場合は小数表記（3.0 や 3E+1 など）として読み、
+	 * 値が int の範囲に収まる整数であればその値を返します。
+	 * @param text 表示順の文字列
+	 * @return 表示順（整数として解釈できない場合は null）
+	 */
+	private static Integer parseSortNo(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Integer value = StringUtil.parseInteger(trimmed);
+		if (value != null) {
+			return value;
+		}
+		try {
+			// intValueExact rejects a non-zero fractional part and values outside the int range.
+			BigDecimal decimal = new BigDecimal(trimmed);
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -112,8 +145,8 @@
 	 * @return 表示順
 	 */
 	public Integer getSortNo() {
-		// Boxed and null on an instance made with new, so callers sorting by this value must
-		// handle null.
+		// Boxed and null on an instance made with new, or when sort_no had no whole int value
+		// (such as 2.5 or non-numeric text), so callers sorting by this value must handle null.
 		return sort_no;
 	}
 }
